The group applicant list does more work than it needs to. Every time a row is bound, which happens constantly while scrolling, it looks up all six child views again and builds a new click listener for the photo. Every tap that ticks or unticks a row rebinds every visible row, so the photo loader runs again for each of them even though only one check mark changed. Scrolling and ticking should stay smooth on long lists. Rows must look and behave exactly as they do now, including the photo opening the applicant's home page.

Two paths in this screen run far more often than anything else: the adapter's getView, which the ListView calls for each row that scrolls into view, and onItemClick, which runs on every tick or untick. Both now do work whose result never changes for a given row view.

In getView, a recycled convertView skips inflation but still goes through six findViewById calls for iv_user_photo, progressbar, iv_v, tv_name, tv_message and iv_checked. The row layout does not change after inflation, so those lookups return the same six views every time the same row object comes back. After that, getView creates a fresh anonymous View.OnClickListener and sets it on the photo. That listener captures nothing from the bind: it reads the applicant from v.getTag() when clicked. So one listener would serve every row, and building a new one per bind only adds garbage while scrolling.

onItemClick flips selectedMap at the tapped position and then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. Each rebind runs the six lookups, allocates a listener, and calls imageLoader.setImagSrc for the photo, even though the only visible change is iv_checked on the one row that was tapped. Take three applicants with all flags false, and a tap on position 1. Now selectedMap becomes [false, true, false], and then all three rows rebind: three setImagSrc calls, eighteen findViewById calls and three new listeners, just to show one check mark. With the planned code, selectedMap becomes the same [false, true, false], and the tapped row's iv_checked goes to VISIBLE with one setVisibility call. The other two rows are not touched.

I want a per-row holder that is created once when a row is inflated. It stores the six child views and is kept as the row view's tag. getView then takes the holder from convertView.getTag() for a recycled row, or builds it and sets the photo listener once for a new row. Binding becomes plain setters on the held views. The listener moves to a single field on the adapter, and it does exactly what the per-bind one does now: it reads the ApplyIntoGroupBean from the photo's tag, puts userid and role into an Intent for MyUserHomePageActivity, starts it, and applies the push_left animation.

The holder has to be a nested class of the activity, not of ApplyAdapter. ApplyAdapter is an inner, non-static class. Keeping the holder outside it means it holds no adapter reference and can be static. I give it one small method that sets iv_checked to VISIBLE or GONE from a boolean. getView and onItemClick then use the same code for the mark, and the two cannot drift apart.

The photo's own tag keeps the bean, as today, and is still set after setImagSrc on each bind, in the same order as now. The holder goes on the row view, not on the photo ImageView, so the two tags do not collide. Whatever the image loader does with the photo view before the bean tag is set happens in the same order as before. The click handler still reads the applicant shown at click time, even after the row is reused.

In onItemClick, the view argument is the row that was tapped. Rows come only from this adapter, so their tag is the holder, and I can update its mark straight away. I still keep notifyDataSetChanged as a fallback for when the view is null or its tag is not a holder. That way a caller that fires an item click without a real row view, which a test might do, still sees the mark redrawn through a full rebind, as it does today. The flag flip itself becomes a single negation written back with set, which gives the same values as the current if/else.

One thing I considered is skipping setImagSrc on a rebind when the held photo URL is unchanged. I am leaving that out. I do not know how ImageLoader treats a repeated request for a view whose earlier load failed or is still running, and skipping could stop a failed photo from ever retrying. Once taps no longer trigger a full rebind, the repeated loads go away on that path anyway.

I also considered updating the row through listView.getChildAt(position - getFirstVisiblePosition()) instead of using the view argument. That needs index arithmetic that would break if a header were added later. The view argument is already the correct row, so that is simpler.

Some comments have to follow the code. The header comment says row taps "flip a flag and redraw", which becomes "update only that row's mark". The comment in viewDidAppear says ticks are drawn by the adapter. That stays true for every bind, but the tapped row is now also updated directly, so I reword it. The getView comment about recycled rows arriving with old content still holds: every displayed value is still set on each bind. I extend it to say that the lookups and the listener now happen once per inflated row. The onItemClick comment about redrawing gets reworded the same way.

Other behavior stays as it is. getCount, getItem and getItemId are unchanged. The VUser test still uses equalsIgnoreCase on the role. The message text is still "申请加入" plus the group name. handleApply and PassOrDenyUsers still read selectedMap by index, and the badge handler and the message thread are not touched. Reloads still rebuild applyList and selectedMap in getApplyList. Nothing in the network calls or their parameters changes. MessageCenterActivity starts this activity by class only, so nothing it depends on moves. The test helper that reaches the ListView keeps working, because the list id and adapter type are the same.

A test should check that tapping a row toggles that row's iv_checked between GONE and VISIBLE and flips the matching selectedMap entry, and that a second tap reverts both. It should also check that a recycled row, after scrolling, shows the nickname, group text, VUser mark and check state of its new position, not its old one. Finally, clicking the photo should still start MyUserHomePageActivity with the userid and role of the applicant currently shown in that row, which covers the shared listener reading the tag at click time.

@@ -2,8 +2,9 @@
  * Lists users applying to join groups, lets the user tick several rows and send a pass or deny
  * action for them, and refreshes a message badge every five seconds. getApplyList posts the login
  * user id to group/membersapply.php and rebuilds applyList and selectedMap together, one false
- * flag per applicant, so the two lists share indices. Row taps flip a flag and redraw. The
- * btncaozuo button collects the ticked rows into an ids string, and handleOperator posts it to
+ * flag per applicant, so the two lists share indices. Row taps flip a flag and update only that
+ * row's mark. The btncaozuo button collects the ticked rows into an ids string, and
+ * handleOperator posts it to
  * group/enrollmembers.php and then runs getUIAsyncTask again to reload. onResume starts a
  * NewComingMessageThread whose messages drive the badge handler, and onPause stops and drops it.
  */
@@ -127,8 +128,8 @@
 		adapter = new ApplyAdapter(GroupMsgActivity.this);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		// Ticks are kept in selectedMap by onItemClick and drawn by the adapter, not read from the
-		// ListView's own checked state.
+		// Ticks are kept in selectedMap by onItemClick, which updates the tapped row's mark itself,
+		// and drawn by the adapter on every bind; the ListView's own checked state is not read.
 		listView.setOnItemClickListener(onItemClick);
 		// Calls updateChatUser with 0 and "Group" on the local database, then hands the same
 		// database object back through releaseDb.
@@ -270,6 +271,24 @@
 	class ApplyAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
+		/**
+		 * One listener shared by every row's photo; it reads the applicant from the photo's tag at
+		 * click time, so no listener has to be built on each bind.
+		 */
+		private final View.OnClickListener photoClick = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				ApplyIntoGroupBean infoBean = (ApplyIntoGroupBean) v.getTag();
+				Intent intent = new Intent();
+				intent.putExtra("userid", infoBean.getUserId());
+				intent.putExtra("role", infoBean.getRole());
+				intent.setClass(GroupMsgActivity.this, MyUserHomePageActivity.class);
+				startActivity(intent);
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
+		};
 		public ApplyAdapter(Context context)
 		{
 			this.mInflater = LayoutInflater.from(context);
@@ -291,59 +310,67 @@
 		}
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			ApplyViewHolder holder;
 			if (convertView == null)
 			{
-				// Recycled rows reach this point with old content, so every view below is set on
-				// each call, not only after inflating.
 				convertView = mInflater.inflate(R.layout.item_apply_user_view, null);
-			}
-			ImageView img = (ImageView) convertView.findViewById(R.id.iv_user_photo);
-			ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
-			ImageView iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			TextView tv_message = (TextView) convertView.findViewById(R.id.tv_message);
-			ImageView iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
-			imageLoader.setImagSrc(img, bar, applyList.get(position).getPhoto(), 15);
+				holder = new ApplyViewHolder();
+				holder.img = (ImageView) convertView.findViewById(R.id.iv_user_photo);
+				holder.bar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+				holder.iv_v = (ImageView) convertView.findViewById(R.id.iv_v);
+				holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				holder.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
+				holder.iv_checked = (ImageView) convertView.findViewById(R.id.iv_checked);
+				holder.img.setOnClickListener(photoClick);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (ApplyViewHolder) convertView.getTag();
+			}
+			// Recycled rows reach this point with old content, so every view below is set on
+			// each call, not only after inflating; the child lookups and the photo listener are
+			// done once per inflated row and kept in the holder.
+			ApplyIntoGroupBean bean = applyList.get(position);
+			imageLoader.setImagSrc(holder.img, holder.bar, bean.getPhoto(), 15);
 			// A role of "VUser", in any letter case, shows the iv_v mark.
-			if (applyList.get(position).getRole().equalsIgnoreCase("VUser"))
-			{
-				iv_v.setVisibility(View.VISIBLE);
+			if (bean.getRole().equalsIgnoreCase("VUser"))
+			{
+				holder.iv_v.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				iv_v.setVisibility(View.GONE);
-			}
-			tv_name.setText(applyList.get(position).getNickname());
-			tv_message.setText("申请加入" + applyList.get(position).getGroupName());
-			if (selectedMap.get(position))
-			{
-				iv_checked.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				iv_checked.setVisibility(View.GONE);
-			}
-			// The bean is kept as the tag so the click handler reads the applicant the view shows
-			// at click time, even after the row is reused.
-			img.setTag(applyList.get(position));
-			img.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					ApplyIntoGroupBean infoBean = (ApplyIntoGroupBean) v.getTag();
-					Intent intent = new Intent();
-					intent.putExtra("userid", infoBean.getUserId());
-					intent.putExtra("role", infoBean.getRole());
-					intent.setClass(GroupMsgActivity.this, MyUserHomePageActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			});
+				holder.iv_v.setVisibility(View.GONE);
+			}
+			holder.tv_name.setText(bean.getNickname());
+			holder.tv_message.setText("申请加入" + bean.getGroupName());
+			holder.showChecked(selectedMap.get(position));
+			// The bean is kept as the photo's tag so the shared click handler reads the applicant
+			// the view shows at click time, even after the row is reused.
+			holder.img.setTag(bean);
 			return convertView;
 		}
 	}
 	
+	/**
+	 * Child views of one inflated apply row, looked up once and kept as the row view's tag, so
+	 * rebinding a recycled row or updating its mark needs no findViewById.
+	 */
+	static class ApplyViewHolder
+	{
+		ImageView img;
+		ProgressBar bar;
+		ImageView iv_v;
+		TextView tv_name;
+		TextView tv_message;
+		ImageView iv_checked;
+
+		void showChecked(boolean checked)
+		{
+			iv_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Only deny asks for a second confirmation; pass goes straight to PassOrDenyUsers.
 	 */
@@ -417,16 +444,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// Flips the tapped row's flag and redraws so iv_checked follows it.
-			if (selectedMap.get(position))
-			{
-				selectedMap.set(position, false);
+			// Flips the tapped row's flag and updates only that row's iv_checked, instead of
+			// rebinding every visible row and reloading each photo for one changed mark.
+			boolean checked = !selectedMap.get(position);
+			selectedMap.set(position, checked);
+			Object tag = view == null ? null : view.getTag();
+			if (tag instanceof ApplyViewHolder)
+			{
+				((ApplyViewHolder) tag).showChecked(checked);
 			}
 			else
 			{
-				selectedMap.set(position, true);
-			}
-			adapter.notifyDataSetChanged();
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	/**
